A shell's busy state is set and cleared by two separate calls, and nothing ties them together. If the work in between throws or returns early, the clearing call is missed and the shell is probably left looking busy. I want callers to be able to hand a piece of work to the shell manager and know that the busy state ends however the work ends, with results and checked exceptions reaching the caller intact. A manager should also be able to choose to have input switched off meanwhile, off by default. Existing managers and callers must keep working unchanged.

The interface has enterBusy(BWidget source) and exitBusy(BWidget source) as two abstract methods whose comments say only "Set" and "Clear" the busy state of the Shell. Neither mentions the other. The fact that they belong together, and that both should get the same source, is something each caller has to work out from the names and then get right by hand.

The weak point is the stretch between the two calls. Suppose a caller does enterBusy(pane), then a load that throws an IOException, then exitBusy(pane). Under the present contract the last call is never reached unless the caller wrote its own finally block. The sequence the manager sees is a single enterBusy(pane), and the shell most likely stays busy until something else happens to clear it.

An early return in the middle has the same effect, and it is easier to overlook because nothing looks wrong. The remedy is always the same few lines of try and finally, so it makes sense for the type that defines the pair to own them. Then the contract covers the whole span of work and not just its two ends.

I want two entry points. runBusy takes a Runnable, for work with no result. callBusy takes a task that returns a value and may throw a checked exception. I give them different names rather than overloading one, because a short lambda whose body is a method call can fit both a void and a value-returning shape, and I would rather the reader see which is meant than rely on overload rules.

For the task type, java.util.concurrent.Callable is the obvious candidate, but its call method throws plain Exception. Every caller of callBusy would then have to catch or declare Exception even when the work can only fail with an IOException. A small nested interface, BusyTask, with the exception as a type parameter keeps the type precise: a task that throws IOException makes callBusy throw IOException, and a task that throws nothing checked needs no handler at all. It sits naturally beside the other nested interfaces.

Another route would be an object that enters the state when created and leaves it on close, for use in a try-with-resources statement. That still depends on the caller writing the statement, and a forgotten close brings back the same fault. Passing the work in leaves nothing to forget, so I prefer it here.

Walking the same example through callBusy(pane, task): the manager sees enterBusy(pane), the task runs and throws the IOException, exitBusy(pane) runs in the finally block, and the IOException carries on to the caller as the same object. If the task returns 42 instead, the calls are again enterBusy(pane) then exitBusy(pane), and the caller receives 42. runBusy goes through callBusy, so a RuntimeException from a Runnable is treated in the same way.

Input is the related concern. disableInput is another half of a pair, and for some shells a busy spell is exactly when clicks should be ignored. That is a decision about the shell rather than about each piece of work, so I make it a default method, disableInputWhenBusy, in the manner of paintTranslucentShapes, which also answers false unless overridden. With false, callBusy touches neither input method.

When a manager answers true, the order is enterBusy, disableInput, the task, enableInput, exitBusy. I nest the two try blocks so that each undo step belongs to the step it undoes. If disableInput itself throws, enableInput is not called, but exitBusy is. If enableInput throws, exitBusy still runs. If enterBusy throws, nothing has been entered and nothing is undone.

The answer has to be read once, before the work starts. If it were asked again in the finally block, an implementation whose answer depends on its state could say true at first and false later, leaving input off for good, or the other way round, enabling input that somebody else had disabled. Holding it in a local variable removes that possibility.

Nesting needs care. Busy work may start other busy work, and the interface has no state in which to count depth. With the default answer only enterBusy and exitBusy nest, which is no different from callers pairing them by hand. With input switched off as well, a manager whose enableInput simply turns input on would do so when the inner task ends, while the outer one is still running. Whether the existing managers count these calls still has to be checked, so the comment on the option states the requirement, and the default keeps everybody clear of it.

The work runs on the calling thread, and the state is cleared when the call returns. Work that is merely started in a callback and finishes on another thread is therefore not covered, and such callers keep using enterBusy and exitBusy directly. I say so in the comment on callBusy, since it is the likeliest misunderstanding, and the comments on enterBusy and disableInput gain a word on the matching call.

Compatibility is simple because every new method on the manager has a body, so an existing implementation still compiles without writing anything, unless it happens to declare a clashing method of its own, which is worth a quick search. Frame, dialog and window peers call activate, deactivate and getShell on the manager, and BWidget calls relayout, repaint and the focus methods; none of those signatures move. The opening comment does need mending, because it says that only the three rendering choices have default answers, and that stops being true.

A test can use a recording manager that appends each call to a list. It should pin enterBusy then exitBusy with the same source for a task that returns, one that throws a checked exception and one that throws a RuntimeException, and check that the value or the very same exception comes out. With disableInputWhenBusy overridden to true it should pin the four calls in order, and with an answer that flips between calls it should show that disableInput is still matched by enableInput. A disableInput that throws should still lead to exitBusy.

@@ -2,8 +2,10 @@
  * Sets out what a shell's manager must provide: the shell widget it belongs to, and a ShellPeer
  * that does the native work. The methods cover activation, painting, turning widget coordinates
  * into screen positions, layout, focus and hover, drag and drop, enabling input, the busy state
- * and the cursor. Three rendering choices have default answers that an implementation may
- * override. The nested factory interface creates peers without naming a concrete peer class, and
+ * and the cursor. Three rendering choices, and the choice to disable input during busy work, have
+ * default answers that an implementation may override. Two further default methods run a piece of
+ * work inside the busy state and clear that state however the work ends.
+ * The nested factory interface creates peers without naming a concrete peer class, and
  * ShellPeer.installShellManager is the shown means of attaching a manager to a peer.
  */
 package com.tridium.ui;
@@ -97,7 +99,8 @@
                                  TransferContext context, DragRenderer dragRenderer);
 
   /**
-   * Disable input for this Shell.
+   * Disable input for this Shell.  Each call should be matched
+   * by a later call to enableInput.
    */
   public void disableInput();
 
@@ -113,7 +116,10 @@
   public void checkMouseOver();
   
   /**
-   * Set the "busy state" of the Shell.
+   * Set the "busy state" of the Shell.  Each call should be matched
+   * by a later call to exitBusy with the same source.  Work which
+   * starts and ends within one method is better passed to runBusy
+   * or callBusy, which always make the matching call.
    */
   public void enterBusy(BWidget source);
   
@@ -123,6 +129,59 @@
   public void exitBusy(BWidget source);
 
   /**
+   * Run the given work with this Shell in the "busy state".  This
+   * is the form of callBusy for work which has no result and throws
+   * no checked exception.
+   *
+   * @param source the widget passed to enterBusy and exitBusy.
+   * @param work the work to run, once, on the calling thread.
+   */
+  default public void runBusy(BWidget source, Runnable work)
+  {
+    callBusy(source, () -> { work.run(); return null; });
+  }
+
+  /**
+   * Run the given task with this Shell in the "busy state", and
+   * clear that state again whether the task returns or throws.
+   * If disableInputWhenBusy returns true, then input is disabled
+   * while the task runs.
+   * <p>
+   * The task runs on the calling thread.  Work which the task only
+   * starts, and which ends on another thread, is not covered; use
+   * enterBusy and exitBusy directly for that.
+   *
+   * @param source the widget passed to enterBusy and exitBusy.
+   * @param task the task to run, once.
+   * @return the result of the task.
+   * @throws X if the task throws it.
+   */
+  default public <T, X extends Exception> T callBusy(BWidget source, BusyTask<T, X> task)
+    throws X
+  {
+    // ask only once, so that enableInput always matches disableInput
+    boolean inputOff = disableInputWhenBusy();
+
+    enterBusy(source);
+    try
+    {
+      if (inputOff) disableInput();
+      try
+      {
+        return task.run();
+      }
+      finally
+      {
+        if (inputOff) enableInput();
+      }
+    }
+    finally
+    {
+      exitBusy(source);
+    }
+  }
+
+  /**
    * Update the mouse cursor of this Shell.
    */
   public void updateMouseCursor();
@@ -141,6 +200,15 @@
    * If true, paint translucent shapes.  Defaults to false.
    */
   default public boolean paintTranslucentShapes() { return false; }
+
+  /**
+   * If true, runBusy and callBusy also disable input while the
+   * work runs.  Busy work may be nested, so an implementation which
+   * returns true must keep input disabled until the outermost
+   * disableInput has been matched.  Direct calls to enterBusy and
+   * exitBusy do not consult this.  Defaults to false.
+   */
+  default public boolean disableInputWhenBusy() { return false; }
   
   /**
    * Is this in a non-deployed context?
@@ -165,6 +233,20 @@
   }
     
   /**
+   * A piece of work to run while a Shell is in its "busy state".
+   * T is the type of the result, and X is the checked exception
+   * the work may throw.
+   */
+  @FunctionalInterface
+  public interface BusyTask<T, X extends Exception>
+  {
+    /**
+     * Do the work and return its result, which may be null.
+     */
+    public T run() throws X;
+  }
+
+  /**
    * A separate nested interface, not a subtype of ShellManager, for shells that offer a debug
    * hook.
    */
